The promotion order list can only be fetched in one go. No page or limit is ever sent, so the screen gets whatever the endpoint returns by default. The invitation and withdrawal-record lists can already be paged. Order lists should be requestable page by page in the same way. The existing single-request form must keep working unchanged for the screen that uses it today.

Today `getListPromotion(int itemType)` calls `OneHttpClient.getInstance().request(null, PROMOTION_LIST)`. It maps the "list" array through `PromotionOrder.create(data, itemType)`. Its own comment admits that no page or limit is sent. Two sibling methods already page their endpoints: `getListInvitation` and `getWithdrawRecords` build a `HashMap` with "page" and "limit" and pass it to `request`. The promotion order list is not paged like those two. A long order history therefore either arrives in one oversized response or is cut off by whatever default the server applies, and the client has no way to ask for the next slice.

I want a paged variant that takes `itemType`, `page` and `limit`, and the existing one-argument method must stay. `PromotionFragment` calls `getListPromotion(2)`, and that call must keep sending a null parameter map exactly as now. Changing its signature, or quietly sending a default page, would alter what that screen receives. I could copy the whole anonymous `Function` into the new method, but then two identical mapping loops would have to stay in step. Instead I move the request and mapping into one private helper that takes the parameter map and the item type. The old method passes null, so its request is the same as today. The new method builds the map the same way the sibling methods do, with capacity 5, then "page" and "limit", and passes it to the helper. The helper's `itemType` is marked final so the anonymous class can capture it. That matches the effectively-final rule the invitation method's comment mentions.

Here are two examples. `getListPromotion(2)` sends `request(null, "niutou/tuishou/ts_order_list")` both before and after, and each row still goes through `PromotionOrder.create(data, 2)`. Before this change a paged request cannot be expressed at all. Afterwards `getListPromotion(2, 1, 10)` sends a map of page=1 and limit=10 to the same path and maps the rows with item type 2.

There are some edge cases. `itemType` must still be 0, 1 or 2 for `PromotionOrder.create` to fill the fields, so I keep that comment on the existing method and do not repeat the check. Whether the `ts_order_list` endpoint honours page and limit still has to be checked against the server. It probably does, since the neighbouring tuishou endpoints take the same keys. If it ignores them, the paged call simply behaves like the unpaged one, and nothing errors. The "No page or limit is sent" comment stays true for the one-argument method, so it remains in place. A response with an empty list still yields an empty result from the shared loop.

A test should pin down three things with a stubbed `OneHttpClient`. The one-argument form still passes a null map. The paged form passes exactly "page" and "limit" with the given values to `PROMOTION_LIST`. Both forms produce the same `PromotionOrder` list for the same response. No caller has to change. `PromotionFragment` can adopt paging later through the new overload.

@@ -108,18 +108,16 @@
         // No page or limit is sent, so this returns whatever list the endpoint gives by default.
         // itemType is handed to PromotionOrder.create and must be 0, 1 or 2 for the fields to be
         // filled.
-        return OneHttpClient.getInstance().request(null, PROMOTION_LIST)
-                .map(new Function<Result, List<PromotionOrder>>() {
-                    @Override
-                    public List<PromotionOrder> apply(Result result) throws Exception {
-                        List<Map<String, Object>> list = result.getArray("list");
-                        List<PromotionOrder> promotionOrders = new ArrayList<>(10);
-                        for (Map<String, Object> data : list) {
-                            promotionOrders.add(PromotionOrder.create(data, itemType));
-                        }
-                        return promotionOrders;
-                    }
-                });
+        return requestPromotionList(null, itemType);
+    }
+
+    //分页获取推手订单列表
+    public Observable<List<PromotionOrder>> getListPromotion(int itemType, int page, int limit) {
+        // Sends page and limit the same way getListInvitation and getWithdrawRecords do.
+        HashMap<String, Object> map = new HashMap<>(5);
+        map.put("page", page);
+        map.put("limit", limit);
+        return requestPromotionList(map, itemType);
     }
 
     //0 , 邀请好友订单 1, 邀请收益订单
@@ -184,4 +182,21 @@
                     }
                 });
     }
+
+    // Shared by both getListPromotion forms; map is null when no paging is requested.
+    private Observable<List<PromotionOrder>> requestPromotionList(HashMap<String, Object> map,
+                                                                  final int itemType) {
+        return OneHttpClient.getInstance().request(map, PROMOTION_LIST)
+                .map(new Function<Result, List<PromotionOrder>>() {
+                    @Override
+                    public List<PromotionOrder> apply(Result result) throws Exception {
+                        List<Map<String, Object>> list = result.getArray("list");
+                        List<PromotionOrder> promotionOrders = new ArrayList<>(10);
+                        for (Map<String, Object> data : list) {
+                            promotionOrders.add(PromotionOrder.create(data, itemType));
+                        }
+                        return promotionOrders;
+                    }
+                });
+    }
 }
